Opening the reply screen for an evaluation that already has a reply still shows the reply box and button next to the existing reply. The user can send a second reply, and leaving still asks whether to abandon a reply. When the loaded evaluation turns out to be already answered, the screen should act as a plain detail view: no input, the detail title, no exit prompt, and a short notice why.

The reply screen decides everything from the intent. In initView, isReply comes from EXTRA_IS_REPLY and makes editReply and btnReply visible and sets the reply title. confirmExit then shows the abandon dialog whenever isReply is true. Later, bindEvaluation gets the loaded bean. When getIsReply() is 1 it shows layResponse with the existing reply text and time, but it never checks whether reply mode still makes sense. The list that opens this screen in reply mode passes true without knowing the latest state. So a stale list, or a reply sent from another device, leaves the user on a screen that offers a second reply. It also asks them to confirm abandoning it.

The simplest way out is to let the loaded data correct the mode. In the getIsReply() == 1 branch, if isReply is set, I clear it, hide editReply and btnReply, switch the title to the detail title, and show a toast explaining why. Clearing isReply is better than adding a separate "already replied" flag. confirmExit already keys off isReply, so the back key and the toolbar back button both stop asking without touching confirmExit. The field's comment says it is set once from the intent, and that is no longer true, so I correct it. Rejecting the second reply only at submit time would also work, but then the user would type a reply just to be told no.

The title needs the evaluation type, and today that is a local variable in initView. I keep it in a new field right after it is read and reuse the detail-mode condition: the TEL title for a TEL type, otherwise the chat title. The new title then matches exactly what opening it in detail mode would have shown. The baseHnToolbar null check stays, as in initView.

Edge cases. The refuse-reason check in bindEvaluation runs before the reply block while isReply is still true, so the reason stays hidden here as it does today. Detail mode never enters the new branch because isReply is already false, and an evaluation with getIsReply() other than 1 keeps the editor. If the user managed to type something before the load finished, that text is hidden with the box. That is probably rare, since the loading view is up during loadDetail. Nothing changes for newIntent or its callers.

As an example, open reply mode for a chat evaluation whose bean has isReply 1. Today the title reads the reply-chat title, layResponse shows the existing reply, and the edit box and button are visible; back opens the "是否放弃回复评价" dialog. With the change, layResponse still shows the reply. The input and button are gone, the title is the chat detail title, and the toast "该评价已回复，不能重复回复" appears. Back then finishes at once. With a bean whose isReply is 0, both versions behave the same. A test should pin the isReply 1 case in reply mode and check that detail mode is untouched.

@@ -66,10 +66,15 @@
     private static final String EXTRA_IS_REPLY = "IS_REPLY";
     private Unbinder unbinder;
     /**
-     * Set once from the intent. It decides the title, whether the reply box and button show,
-     * whether leaving asks first, and whether a refuse reason may be shown.
+     * Set from the intent. It decides the title, whether the reply box and button show,
+     * whether leaving asks first, and whether a refuse reason may be shown. bindEvaluation clears
+     * it when the loaded evaluation already has a reply, so the screen then acts as a detail view.
      */
     private boolean isReply;
+    /**
+     * Type from the intent, kept so the title can be switched once the evaluation is loaded.
+     */
+    private int evaluationType;
     /**
      * Kept so the reply submitted later targets the same evaluation that loadDetail fetched.
      */
@@ -118,6 +123,7 @@
         // Type defaults to 0. The two branches test different constants, so a type matching
         // neither gets the phone title in reply mode but the chat title in detail mode.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        evaluationType = type;
         isReply = getIntent().getBooleanExtra(EXTRA_IS_REPLY, false);
         if (isReply) {
             if (baseHnToolbar != null) {
@@ -399,6 +405,17 @@
             layResponse.setVisibility(View.VISIBLE);
             tvRespondContent.setText("回复：" + StringUtils.toStringSafe((Object) bean.getReply()));
             tvRespondTime.setText(DateUtils2.formatTime("yyyy-MM-dd HH:mm", bean.getReplyTime()));
+            // An evaluation can be replied to only once. If it already has a reply, reply mode
+            // falls back to the detail view: no input, the detail title, and no exit prompt.
+            if (isReply) {
+                isReply = false;
+                editReply.setVisibility(View.GONE);
+                btnReply.setVisibility(View.GONE);
+                if (baseHnToolbar != null) {
+                    baseHnToolbar.setTitleText(getString(evaluationType == EvaluationType.TEL.getType() ? R.string.tel_evaluation_detail_title : R.string.chat_evaluation_detail_title));
+                }
+                UiUtil.showToast("该评价已回复，不能重复回复");
+            }
         } else {
             layResponse.setVisibility(View.GONE);
         }
